Every call to resolveFont registers the request's font source in the font collection again, even when the same font name or file was already registered by an earlier request. The lookup does check whether a source was seen before, but that check never succeeds. Repeated lookups therefore keep adding the same fonts to the collection. Each distinct source should be registered once, and every later lookup should reuse it.

Before anything else, loadFontSource asks fontCache.containsKey(source) and returns early if the source is known. Nothing in that method ever stores anything in fontCache, so the check is always false. As a result, fontTable.addName or addFontFile runs on every resolveFont call. A lookup shared across a document resolves the same request again and again. Each time it pushes the same name or file into the FontCollection, which probably reloads the file or duplicates the family. findByName then scans a collection that only grows. The matched family stays the same, but the work and memory do not.

Filling the existing Hashtable seems the obvious repair, but I would rather not. It is keyed by the FontObject itself, and it is unclear whether two FontNameObject instances with the same name count as equal keys. Every request builds a fresh source object, so an identity-keyed cache would still register "DejaVu Sans" once per request. The real question is whether a given name or file has already gone into the collection. So I replace the field with a Set of strings built from the value. A name source becomes "name:" plus the name, and a file source becomes "file:" plus the file name. The prefixes keep a font name from colliding with a file path that is spelled the same way. This needs only java.util, and the Hashtable import goes away together with the field.

The key is recorded only after addName or addFontFile returns. If registration throws, the source is not remembered and a later call tries it again. Loading a file that is not a font, for example "pom.xml", must still raise the same exception on the first call, and it will, because that path is reached exactly as before. Sources of any other type are still ignored and are never recorded. That matches the existing comment, which I extend to describe the once-only rule. Names are keyed exactly as given, not case-folded. Matching in findByName is case-insensitive, but I do not know whether the collection treats "Arial" and "ARIAL" as one registration, so I leave that alone. After dispose the set keeps its entries. That is harmless, since resolveFont must not be called again anyway.

Take two calls with FontNameObject("DejaVu Sans"), each using a new source object, on the same lookup. Today both calls reach fontTable.addName("DejaVu Sans"), so the collection is asked to add the family twice. With the set, the first call records "name:DejaVu Sans" and the second returns without touching the collection. Both calls still return the same family from findByName. Two calls with FontFileObject(BOLD) behave the same way: one addFile, then reuse.

A test should resolve the same name source twice, using distinct objects, and check that both results are the same family. It should also count the collection's families before and after the second call and expect no growth. The existing assertions for case-insensitive matching, the null result for an unknown family, and the exception for a non-font file must keep passing unchanged.

@@ -15,13 +15,15 @@
 import com.aspose.tasks.private_.fontsource.FontFileObject;
 import com.aspose.tasks.private_.fontsource.FontNameObject;
 import com.aspose.tasks.private_.fontsource.FontObject;
-import com.aspose.tasks.private_.collections.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontLookup implements IDisposable
 {
 
     private FontCollection fontTable = new FontCollection();
-    private final Hashtable fontCache = new Hashtable();
+    // Names and files already registered in fontTable, keyed by value rather than by source object.
+    private final Set<String> loadedSources = new HashSet<String>();
 
     @Override
     public void dispose()
@@ -51,24 +53,30 @@
          */
     private void loadFontSource(FontObject source)
     {
-        if (fontCache.containsKey(source))
-        {
-            return;
-        }
-
         // Name sources add a name, file sources add a file, and a source of any other type is
-        // silently ignored.
+        // silently ignored. Each distinct name or file is registered only once; it is recorded
+        // after a successful registration, so a failed one is attempted again next time.
         FontNameObject nameSource = Operators.as(source, FontNameObject.class);
         if (nameSource != null)
         {
-            fontTable.addName(nameSource.getName());
+            String key = "name:" + nameSource.getName();
+            if (!loadedSources.contains(key))
+            {
+                fontTable.addName(nameSource.getName());
+                loadedSources.add(key);
+            }
         }
         else
         {
             FontFileObject fontSource = Operators.as(source, FontFileObject.class);
             if (fontSource != null)
             {
-                addFontFile(fontSource);
+                String key = "file:" + fontSource.getFileName();
+                if (!loadedSources.contains(key))
+                {
+                    addFontFile(fontSource);
+                    loadedSources.add(key);
+                }
             }
         }
     }
